Entering and leaving fullscreen in the chrome client is written out twice. onShowCustomView and onHideCustomView each set the visibility of the web view, the exit button and the container and then request an orientation, with every value reversed between them. Nothing ties the two lists together, so a change to one callback can easily miss the other and leave a view hidden or the orientation wrong after a video closes. The shared screen state should be described in one place, so that the callbacks differ only in how they handle the custom view. Behaviour, including the order of the steps, must stay the same.

onShowCustomView stores the view and its callback, then makes webView and exitButton GONE and customViewContainer VISIBLE, adds the view and requests sensor landscape. onHideCustomView sets the same three visibilities to the opposite values, removes the stored view, clears both fields and requests sensor portrait. Four of the statements in each callback are therefore the same statement with a reversed value. The code is correct today, but only because the two lists happen to agree.

The weakness is that this agreement is kept by hand. If someone adds another control that must disappear during a video, they have to hide it in one callback and remember to restore it in the other. Forgetting the second half gives a screen that looks right in fullscreen and is broken afterwards, which is easy to overlook. The file comment already says that the two callbacks must run as a pair, so the code should express the part that is truly shared.

I put that part into a private function, switchFullscreen, which takes a boolean. It derives one visibility for webView and exitButton and the opposite one for customViewContainer, and it picks the orientation from the same boolean. The two callbacks keep only what really differs: one attaches the view with MATCH_PARENT parameters, and the other detaches it and clears the fields.

The order of the steps needs some care. Both callbacks change the visibilities first, touch the container's children next, and request the orientation last. A plain function called before or after the addView call would move one of those steps: either the orientation request would come before the view is attached, or the view would be attached while the container is still GONE. That probably makes no visible difference, but a refactor should not depend on it. So switchFullscreen takes a lambda, updateContainer, and runs it between the visibility changes and the orientation request. The function is inline, so the lambda costs no extra object.

I also considered a single function that receives a nullable view and decides from it whether to add or remove. That would bring the attach and detach code together, but it would need a branch for two operations that have nothing in common, and null would have to mean "leave fullscreen". Keeping those operations in the callbacks reads better, because each callback still shows what it does with customView.

Take a page that shows a video view V. Under the present lines, webView and exitButton become GONE, the container becomes VISIBLE, V is added, and the orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the new lines, switchFullscreen(true) computes GONE for the first two views and VISIBLE for the container, runs the lambda that adds V, and then requests the same landscape value. When the page closes the video, switchFullscreen(false) gives VISIBLE, VISIBLE and GONE, the lambda removes V and sets both fields to null, and the portrait value follows, exactly as now.

A hide that arrives without a preceding show also behaves as before. customView is null at that point, so removeView receives null just as it does today, and the visibilities and the portrait request are still applied. On the show side, customView and customViewCallback are still assigned before any view is touched. The signatures of both overrides are unchanged, so WebView calls them as before. The file comment does need rewording, because it attributes the hiding and the orientation to the callbacks themselves.

A test should pin down the state after each callback: the three visibilities, whether V is a child of customViewContainer, and the requestedOrientation of the activity. Running show and then hide should give VISIBLE, VISIBLE and GONE, an empty container and the sensor portrait value. It is also worth checking that the orientation request comes after the container has been updated, since that order is the reason for the lambda parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML fullscreen content, such as video, by swapping the web view for a container that
- * holds the page's custom view. onShowCustomView saves that view and its callback, hides the web
- * view and exit button, and switches to sensor landscape. onHideCustomView undoes each step using
- * the saved view and returns to sensor portrait, so the two must run as a pair. Pop-up windows are
+ * holds the page's custom view. onShowCustomView saves that view and its callback and attaches the
+ * view; onHideCustomView detaches the saved view and clears both, so the two must run as a pair.
+ * switchFullscreen holds what they share: which views are visible, and sensor landscape while
+ * fullscreen or sensor portrait otherwise. Pop-up windows are
  * opened in a fresh WebView only when multiple windows are enabled.
  */
 package app.webview
@@ -30,22 +31,18 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         customView = view
         customViewCallback = callback
-        webView.visibility = View.GONE
-        exitButton.visibility = View.GONE
-        customViewContainer.visibility = View.VISIBLE
-        // Width and height of -1 are MATCH_PARENT, so the custom view fills the container.
-        customViewContainer.addView(view, ViewGroup.LayoutParams(-1, -1))
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        switchFullscreen(true) {
+            // Width and height of -1 are MATCH_PARENT, so the custom view fills the container.
+            customViewContainer.addView(view, ViewGroup.LayoutParams(-1, -1))
+        }
     }
 
     override fun onHideCustomView() {
-        webView.visibility = View.VISIBLE
-        exitButton.visibility = View.VISIBLE
-        customViewContainer.visibility = View.GONE
-        customViewContainer.removeView(customView)
-        customView = null
-        customViewCallback = null
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        switchFullscreen(false) {
+            customViewContainer.removeView(customView)
+            customView = null
+            customViewCallback = null
+        }
     }
 
     override fun onCreateWindow(
@@ -69,4 +66,21 @@
         // Returning false tells WebView that no window was created.
         return false
     }
+
+    // The web view and exit button share one visibility, and the container has the opposite one.
+    // updateContainer attaches or detaches the custom view after the visibility changes and before
+    // the orientation request.
+    private inline fun switchFullscreen(fullscreen: Boolean, updateContainer: () -> Unit) {
+        val pageVisibility = if (fullscreen) View.GONE else View.VISIBLE
+        val containerVisibility = if (fullscreen) View.VISIBLE else View.GONE
+        webView.visibility = pageVisibility
+        exitButton.visibility = pageVisibility
+        customViewContainer.visibility = containerVisibility
+        updateContainer()
+        activity.requestedOrientation = if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
 }
